The wind line puts the forecast's direction code on screen exactly as it arrives, so a user of a translated app reads an English "NW" there, while directions worked out from degrees come from the translated strings. It also reads badly when there is little to say: "NW 0 mph" for still air, or a stray leading space when the direction is missing.

Show compass directions in the wind line in the app's language, whatever their letter case or surrounding spaces. Show the speed alone when there is no direction, or when a compass direction comes with zero speed. Keep other words, such as "CALM". Normal English output must stay as it is.

getWindString picks the speed in the chosen unit, adds the unit sign from the resources, and then returns the cardinal argument, a space and that speed. The unit sign therefore follows the app's language, but the direction does not: whatever text the caller passes goes straight to the screen.

The class already has what is needed to do better. DIRECTIONS lists sixteen string resources, one for each compass point, and getStrDirectionFromAzimuth picks from it by degrees. The storm cell overlay gets its direction that way, so one app can show a translated direction on the map and an untranslated one in the hourly forecast, which uses getWindString. The cause is simply that nothing connects a written cardinal such as "NW" to its entry in that table.

I want that connection to be a second table, CARDINALS, holding the sixteen abbreviations in the same order as DIRECTIONS. An index found in one is then valid in the other. The order matters twice, because the azimuth calculation also relies on DIRECTIONS running clockwise from north in steps of 22.5 degrees, so a short comment above DIRECTIONS is worth having. A map from abbreviation to resource would work too, but it would repeat all sixteen resource ids and give them a second place to go wrong.

Another route would be to have getWindString take degrees and reuse the azimuth method. That changes the signature for its caller, and I would have to check whether the hourly data carries degrees at all. Resolving the abbreviation inside the class leaves the signature alone and needs nothing from the adapter.

The lookup should forgive differences in case and surrounding spaces, since the cardinal probably comes from a feed. I trim the text first and compare with equalsIgnoreCase, which does not depend on the device locale. Lower-casing or upper-casing with the default locale would be a poor choice here, as some locales treat the letter i specially. The abbreviations have no i, but other words passed in may.

Not every value has to be a compass point. A forecast may say something like "CALM" or "VAR", for which the table has no entry. I keep such a word as it came, apart from the trimmed spaces. Dropping it would lose information, and showing the "none" text that the azimuth method uses for negative degrees would put a misleading word in front of the speed. An untranslated word is the lesser evil until there is a string for it.

Zero speed needs its own rule. "NW 0 mph" names a direction for air that does not move, so for a recognised compass point I leave the direction out and show "0 mph". A word such as "CALM" still goes in front, because there it does say something. The test for zero should use the number that is about to be displayed, kmh or mph according to the unit, so that the text never contradicts itself if the two values round differently.

A missing direction is the last awkward case. With an empty cardinal the present expression yields a leading space before the speed, and with a null one it prints the word "null". Both mean there is no direction to show, so both should give the speed on its own. The separating space then belongs only where there is text in front of it.

With the unit set to MPH, the arguments 10, 16 and "NW" give "NW 10 mph" today. Under the new lines "NW" is found at index 14, which is wind_direction_nw in DIRECTIONS, and the result is that string followed by "10 mph". In the default English resources that string is probably "NW", so the output should not change, but this is worth checking in the resource file. In a translation the direction changes with the language. With 0, 0 and "NW", today's "NW 0 mph" becomes "0 mph", and with 10, 16 and an empty cardinal, " 10 mph" becomes "10 mph".

I read speedUnit once into a local instead of asking for it separately for the number and for the sign. The field can be replaced through setUnits at any time, and a second read could pair a value in miles with the sign for kilometres. The present code makes that choice in a single conditional, so the new shape should be no weaker. getSpeedString has no direction in it and needs no change for this.

The existing assertions for "NW 10 mph" and "NW 16 km/h" should go on passing as they stand. New tests should pin a lower-case or padded cardinal resolving to the same text as "NW", an empty cardinal giving only the speed, a compass point at zero speed giving only the speed, and "CALM" at zero keeping its word. A test under a translated configuration, comparing the wind line's direction with the azimuth text for 315 degrees, would guard the order of the two tables, since 315 divided by 22.5 is also 14. Running that comparison over all sixteen points would be better still.

@@ -12,16 +12,22 @@
 
 /**
  * Texts of temperatures, speeds, directions and days in the units the user chose. The settings
- * hand the units over with setUnits whenever they load or change.
+ * hand the units over with setUnits whenever they load or change. Compass directions and days are
+ * given in the language of the app.
  */
 public final class StringsHelper {
 
+    /** The 16 compass points clockwise from north, 22.5 degrees apart. */
     private static final int[] DIRECTIONS = {R.string.wind_direction_n, R.string.wind_direction_nne,
             R.string.wind_direction_ne, R.string.wind_direction_ene, R.string.wind_direction_e,
             R.string.wind_direction_ese, R.string.wind_direction_se, R.string.wind_direction_sse,
             R.string.wind_direction_s, R.string.wind_direction_ssw, R.string.wind_direction_sw,
             R.string.wind_direction_wsw, R.string.wind_direction_w, R.string.wind_direction_wnw,
             R.string.wind_direction_nw, R.string.wind_direction_nnw};
+
+    /** The compass points as the forecasts write them, in the order of DIRECTIONS. */
+    private static final String[] CARDINALS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     private static final int[] DAYS = {R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
@@ -59,14 +65,31 @@
     }
 
     /**
-     * @return the wind as "direction speed unit", e.g. "NW 10 mph"
+     * @param cardinal the wind direction as the forecast writes it, e.g. "NW"; may be empty
+     * @return the wind as "direction speed unit", e.g. "NW 10 mph", with a compass direction in the
+     *         language of the app. The speed stands alone if there is no direction, or if a compass
+     *         direction comes with no wind; any other word, e.g. "CALM", is kept.
      */
     public static String getWindString(int mph, int kmh, String cardinal) {
         Resources res = ResourceUtils.appContext.getResources();
-        String speed = speedUnit == SpeedUnit.KPH
-                ? kmh + " " + res.getString(R.string.kph_sign)
-                : mph + " " + res.getString(R.string.mph_sign);
-        return cardinal + " " + speed;
+        boolean metric = speedUnit == SpeedUnit.KPH;
+        int speed = metric ? kmh : mph;
+        String speedText = speed + " " + res.getString(metric ? R.string.kph_sign : R.string.mph_sign);
+        String direction = getWindDirection(res, cardinal, speed == 0);
+        return direction.length() == 0 ? speedText : direction + " " + speedText;
+    }
+
+    /**
+     * @param still true if the speed is zero, so that a compass direction would say nothing
+     * @return the text to show ahead of the wind speed; empty if there is none
+     */
+    private static String getWindDirection(Resources res, String cardinal, boolean still) {
+        String direction = cardinal == null ? "" : cardinal.trim();
+        int point = getCompassPoint(direction);
+        if (point < 0) {
+            return direction;
+        }
+        return still ? "" : res.getString(DIRECTIONS[point]);
     }
 
     /**
@@ -87,6 +110,18 @@
     }
 
     /**
+     * @return the index of the cardinal in DIRECTIONS, in any letter case; -1 if it is no compass point
+     */
+    private static int getCompassPoint(String cardinal) {
+        for (int i = 0; i < CARDINALS.length; i++) {
+            if (CARDINALS[i].equalsIgnoreCase(cardinal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param date a local time kept in GMT, as the forecasts give it
      * @param abbreviated true for the short name ("Mon"), false for the full one ("Monday")
      */
